The sticky header is always pinned at the very top edge of the RecyclerView. When something overlays the top of the list, such as a translucent toolbar or a search bar drawn over it, the pinned header sits underneath that overlay and is partly or fully hidden. The section it names is also taken from the row at the very top, which may already be covered. I want to set a distance from the top at which the header is pinned. It should behave exactly as it does today when that distance is zero, which must stay the default.

Today onDrawOver takes child 0 as the row that decides the section, walks back to the nearest header position, and inflates, binds, measures and lays out a fresh header view at the origin. It then looks for a child that straddles the header's bottom edge. If that child is a header, the canvas is translated by that child's top minus the header's height, which produces the push-up effect. Otherwise the canvas is translated by zero. Every vertical reference point here is anchored to y = 0: the contact point is header.getBottom(), and the resting translation is literally c.translate(0, 0).

That anchoring causes the problem. When a list scrolls underneath a toolbar or another overlay, the first visible pixels of content start some distance below the RecyclerView's top. The header is still drawn from 0 down to its height, so the overlay covers part of it. The section choice is also wrong: child 0 may be completely behind the overlay while the row a user actually sees at the overlay's edge belongs to the next section. The push-up also fires too early or too late, because the contact point ignores where the header really sits.

The feature is a configurable top offset in pixels. It is stored on the decoration, defaults to zero, and can be set through a second constructor or a setter. All three anchoring points then move together. The header rests at the offset, the contact point becomes the offset plus the header's bottom, and the section is taken from the first child whose bottom lies below the offset line.

I considered simply reading parent.getPaddingTop() instead of adding an option. Top padding is often used for something else, though, for example combined with clipToPadding false to let content scroll under a transparent bar. In other cases the overlay is a sibling view and the list has no padding at all. An explicit value lets the caller pass the padding, a toolbar height, or anything else, so it covers both setups without guessing. The measure specs already subtract the parent's padding, and I leave them alone, because the offset changes where the header sits, not how wide it is.

Choosing the top child needs care so that offset zero behaves exactly as now. I keep getChildAt(0) and the early return for a missing child. I only advance to later children while topOffset is greater than zero and the current candidate's bottom is at or above the offset line. With an offset of zero the loop condition fails immediately, and child 0 is used as before. If every child ends above the offset, the loop stops at the last child, which is the closest thing to a sensible answer. The NO_POSITION check and the walk back to a header then run on whichever child was picked. The topChild local can no longer be final, and the comment about child 0 needs rewording.

The contact search itself stays as it is apart from its reference point. I keep the per-child delta logic and its child.getTop() > 0 test. Those decide how a header child's bottom is adjusted, and moving that threshold as well would change which child wins in ways that are hard to reason about. The only change there is contactPoint = topOffset + header.getBottom(). Because the header is laid out at (0, 0), header.getBottom() equals headerHeight, so the contact line is exactly where the pinned header's bottom edge is drawn.

The push translation stays childInContact.getTop() - header.getHeight(). A child is only chosen when its top is at or above the contact point, so that value is at most topOffset. The pushed header therefore never rests lower than it would unpushed, which is the right behaviour. It can go above the offset, though, and then it would be drawn over the very overlay the offset is meant to avoid. So in the push branch, when topOffset is greater than zero, I clip the canvas to the area from the offset line down to the parent's height before translating. The header then appears to slide up under the overlay. With an offset of zero I skip the clip, keeping that branch exactly as it is today. A clip at zero would probably change nothing anyway, since the RecyclerView's own bounds clip drawing above it, but skipping it avoids relying on that.

The resting case becomes c.translate(0, topOffset), and its comment changes from describing a zero translation to describing the offset. The comment in the push branch keeps its example of a top at 40 and a height of 100 giving -60, which remains true at offset zero. I add a sentence about the clip.

For the API, the existing single-argument constructor delegates to the new two-argument one with zero. HeaderAdapter constructs the decoration with just itself, so it keeps compiling and gets the same result. The offset is private, with a getter and a setter, because a negative value makes no sense: it would pin the header partly outside the list. The setter and the constructor both throw IllegalArgumentException for negative values. The other fields are public, but binder and headerHeight need no validation, so the mix is justified. The decoration holds no reference to its RecyclerView, so it cannot redraw itself when the offset changes. The setter's documentation tells the caller to invalidate item decorations on the list afterwards, typically once the overlay's height is known.

Here is an example with a header of measured height 100. With an offset of 56 and the next section's header child at top 120, the present code uses a contact point of 100. That child's top of 120 does not satisfy child.getTop() <= contactPoint, so it cannot be chosen, and the header is drawn at 0, with its top 56 pixels hidden. Under the new code the contact point is 156. That child's adjusted bottom lies past 156 while its top of 120 is at most 156, so it is chosen if no earlier child qualifies first. The translation is 120 - 100 = 20, and with the clip the header is visible from 56 to 120, meeting the next header exactly at its top. With no header nearby, the new code draws the header from 56 to 156 instead of from 0 to 100.

A second example checks that the default is unchanged. With an offset of 0 and a next header at top 40, the contact point is 0 + 100 = 100, the translation is 40 - 100 = -60, and no clip is applied. This is the same as the present code and as the existing comment's example. Child selection also stays at child 0, because the advance loop requires a positive offset.

The tests should pin down several things. With an offset of zero, the drawn translation and the chosen section are identical to today's for a few scroll positions. With a positive offset, the resting translation equals the offset, and a row hidden entirely above the offset line does not decide the section. The pushed translation never exceeds the offset and equals the contact child's top minus the header height. Finally, a negative offset is rejected by both the constructor and the setter.

@@ -26,17 +26,54 @@
      */
     public int headerHeight;
 
+    /**
+     * Distance in pixels from the top of the RecyclerView at which the sticky header is pinned,
+     * for example the height of a toolbar drawn over the list. Zero pins it to the very top.
+     */
+    private int topOffset;
+
     public StickyHeaderDecoration(HeaderBinder binder) {
+        this(binder, 0);
+    }
+
+    /**
+     * @param topOffset distance in pixels from the top of the list at which the header is pinned;
+     *                  must not be negative
+     */
+    public StickyHeaderDecoration(HeaderBinder binder, int topOffset) {
         this.binder = binder;
+        setTopOffset(topOffset);
+    }
+
+    public int getTopOffset() {
+        return topOffset;
+    }
+
+    /**
+     * Sets the distance in pixels from the top of the list at which the header is pinned. The
+     * decoration does not redraw by itself, so call invalidateItemDecorations() on the
+     * RecyclerView afterwards.
+     */
+    public void setTopOffset(int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
+        this.topOffset = topOffset;
     }
 
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Child 0 is the view drawn topmost. With no children there is nothing to pin.
-        final View topChild = parent.getChildAt(0);
+        View topChild = parent.getChildAt(0);
 
         if (topChild == null) return;
+
+        // With a top offset, the section is decided by the first child that reaches below the
+        // offset line, since children ending above it are covered. With no offset, child 0 is used.
+        for (int i = 1; topOffset > 0 && i < parent.getChildCount() && topChild.getBottom() <= topOffset; i++) {
+            topChild = parent.getChildAt(i);
+        }
 
         final int topChildPosition = parent.getChildAdapterPosition(topChild);
 
@@ -85,8 +122,9 @@
         // loop below.
         header.layout(0, 0, header.getMeasuredWidth(), headerHeight = header.getMeasuredHeight());
 
-        // Find the child that touches the bottom edge of the sticky header.
-        final int contactPoint = header.getBottom();
+        // Find the child that touches the bottom edge of the sticky header, which is drawn
+        // topOffset pixels below the top of the list.
+        final int contactPoint = topOffset + header.getBottom();
         View childInContact = null;
 
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -119,6 +157,11 @@
             int adapterPosition = parent.getChildAdapterPosition(childInContact);
             if (((HeaderAdapter) binder).isHeaderPosition(adapterPosition)) {
                 c.save();
+                // With a top offset, the header slides up under the offset line instead of being
+                // drawn over whatever covers the top of the list.
+                if (topOffset > 0) {
+                    c.clipRect(0, topOffset, parent.getWidth(), parent.getHeight());
+                }
                 // Shifts the header up so its bottom meets the next header's top. With that top at
                 // 40 and a header height of 100, the header is drawn at -60.
                 c.translate(0, childInContact.getTop() - header.getHeight());
@@ -130,8 +173,9 @@
         }
 
         c.save();
-        // A zero translation draws the header flush with the top of the list.
-        c.translate(0, 0);
+        // Translating by the top offset pins the header at that distance from the top of the list;
+        // with no offset it is drawn flush with the top.
+        c.translate(0, topOffset);
         header.draw(c);
         c.restore();
     }
